When a session holds several entries of the same tournament, their rows carry the same title and the same buy-in. Until results differ there is nothing to tell them apart, which makes it easy to tap or long-press the wrong one. Every list built on this adapter should mark repeats: the first row with a given title and buy-in keeps its plain title, and the next ones read "Title #2", "Title #3" and so on, from the top down. The numbers must stay right when rows are added, removed or moved, without visibly redrawing rows that are otherwise unchanged.

A row takes its title straight from `item.title` and its buy-in from `item.formattedBuyIn()`. Nothing in `bind` knows about the other rows, so two entries of one tournament come out identical until `formattedBalance()` or `formattedProfit()` gives different text. The adapter reports long presses as ReEnter, and a consumer probably answers that by adding another entry of the same tournament, so lookalike rows are a normal outcome here and not a rarity.

Take three items titled "Daily Turbo" with equal buy-in text. Today all three rows read "Daily Turbo". With the numbering they read "Daily Turbo", "Daily Turbo #2" and "Daily Turbo #3". A fourth item with the same title but another buy-in text still reads plain "Daily Turbo", because its buy-in already sets it apart. That is why I key the count on title and formatted buy-in together: the pair is what the user sees as the identity of the entry, and a title alone would number tournaments that are not repeats of each other.

The tempting shortcut is to count matching items above `position` inside `onBindViewHolder`. It has two problems. It walks the list on every bind, and, more seriously, it goes stale: ListAdapter only asks for a rebind of rows that the diff considers changed. If the first of the three "Daily Turbo" rows is removed, the remaining items are themselves unchanged, so their rows would go on reading "#2" and "#3" instead of plain and "#2". The number is a property of the whole list, so it has to be worked out per list and pushed to the rows.

ListAdapter offers `onCurrentListChanged` for this. It runs on the main thread after the new list is in place and its updates have been dispatched, while binding happens in a later layout pass. Filling a list of numbers there, one per position, means `entryNumbers` and `getItem` describe the same list by the time a row is bound. I prefer this to overriding `submitList`, because a submitted list only becomes current once its background diff has finished, and numbers computed at submission would briefly be applied to the old rows.

Pushing the numbers out needs a change notification for the existing rows. A plain `notifyItemRangeChanged` would make the default animator cross-fade every row on every list update, which is exactly the redraw to avoid. With a payload the animator reuses the same holder, and the payload overload of `onBindViewHolder` can set only the title. I notify the whole range rather than working out which rows shifted: rows move between positions, so comparing old and new numbers by index would be misleading, and setting the title on the few attached rows is cheap. An empty list gives a range of zero items, which RecyclerView ignores.

The payload overload has to be careful about what it skips. If the diff also reports a row as changed without a payload, RecyclerView hands over an empty payload list, and that must lead to a full bind. `SimpleItemDiffCallback` may conceivably supply payloads of its own, so the title-only path is taken only when every payload is the numbering one. Everything else goes to `super`, which ends in the ordinary bind with buy-in, balance, profit and colour.

On the holder side, the title moves into a small function used by both paths so that the two cannot drift apart. `bind` gains the entry number with a default of 1, so any call that passes only an item still shows the plain title. The two existing callers, `GrindDetailsFragment` and `TournamentSelectionDialog`, construct the adapter with a trailing lambda, and the constructor stays as it is. Both get the numbering, which is the intent, since picking the wrong one of two identical rows is just as easy in a selection dialog.

One thing still has to be checked: the order in which lists are submitted. The numbers count from the top, so they match the order of entry only if older entries come first. With newest first the rows are still distinguishable, but "#2" would mark an older entry. The removal case also shows that a number belongs to a row's place in the list and is not a permanent label for that entry.

A test should submit three equal-looking items and one with a different buy-in, and check the four titles. It should then remove the first item and check that the survivors read plain and "#2", which is the case a bind-time count gets wrong. A last case should change one item's result together with the list and confirm that its balance text updates, proving that the title-only path does not swallow a full rebind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds SessionTournament rows and reports taps as Clicked and long
  * presses as ReEnter to the consumer given at construction. ListAdapter diffs each submitted list
  * with SimpleItemDiffCallback. Listeners are set once per holder and read the item at its current
- * position when clicked.
+ * position when clicked. Rows that repeat an earlier title and buy-in are numbered; the numbers are
+ * recomputed for each new list and sent to the rows as a payload that rebinds only the title.
  */
 package com.dravibex.pokergrinder.grind_tournament.presentation.list.adapter
 
@@ -17,11 +18,18 @@
 import com.dravibex.pokergrinder.grind_tournament.presentation.list.databinding.FragmentGrindTournamentsItemBinding
 
 /**
- * Shows the tournaments of a session with their buy-in, prize and result.
+ * Shows the tournaments of a session with their buy-in, prize and result. Repeated entries of the
+ * same tournament get "#2", "#3" and so on after the title, counted from the top of the list.
  */
 class GrindTournamentAdapter(
     private val eventConsumer: GrindTournamentConsumer
 ) : ListAdapter<SessionTournament, GrindTournamentAdapter.ViewHolder>(SimpleItemDiffCallback()) {
+
+    /** Entry number of each row of the current list, by position and starting at 1. */
+    private var entryNumbers: List<Int> = emptyList()
+
+    /** Change payload for rows where only the entry number may differ. */
+    private object EntryNumberPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FragmentGrindTournamentsItemBinding.inflate(
@@ -31,7 +39,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), entryNumbers[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means that more than the number may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === EntryNumberPayload }) {
+            holder.bindTitle(getItem(position), entryNumbers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SessionTournament>,
+        currentList: MutableList<SessionTournament>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val seen = HashMap<Any, Int>()
+        entryNumbers = currentList.map { item ->
+            val key = Pair(item.title, item.formattedBuyIn())
+            val number = (seen[key] ?: 0) + 1
+            seen[key] = number
+            number
+        }
+        // The diff does not rebind unchanged items, yet a row added or removed above renumbers them.
+        notifyItemRangeChanged(0, currentList.size, EntryNumberPayload)
     }
 
     inner class ViewHolder(
@@ -57,8 +90,13 @@
             }
         }
 
-        fun bind(item: SessionTournament) {
-            binding.title.text = item.title
+        /** Sets only the title; the first entry of a tournament shows no number. */
+        fun bindTitle(item: SessionTournament, entryNumber: Int) {
+            binding.title.text = if (entryNumber > 1) "${item.title} #$entryNumber" else item.title
+        }
+
+        fun bind(item: SessionTournament, entryNumber: Int = 1) {
+            bindTitle(item, entryNumber)
             binding.buyIn.text = item.formattedBuyIn()
             binding.profit.text = item.formattedBalance()
             binding.cash.text = item.formattedProfit()
